The code that controls the SMS button and the bind button in WxBindActivity is hard to read. A simple one-second countdown is spread across a chain of flow operators, each rebuilding smsState by hand. The two text listeners each repeat their length check and button update, and the limits are bare numbers, with 11 written in three places. Please make these rules plain and state each limit once. Button texts, timing and enabling conditions must stay as they are. One small difference is fine: the SMS button may show its first countdown text immediately, instead of first being disabled under its old label.

The job of countDown() is small: show a number, wait a second, repeat, and re-enable the button at the end. The present code expresses this as a cold flow that emits integers, moves them to Dispatchers.Default with flowOn, and then hangs onStart, onCompletion and collect on the result. To learn what the button shows at a given moment, I have to read four separate lambdas and know the order in which the operators run them.

The flow gains nothing here. It has one producer and one consumer, both inside the same launch, and nothing transforms or shares the values. The flowOn call moves work off the main thread, but that work is only a loop around delay, which suspends and does not block. A plain loop in the coroutine does the same job, and its statements run in the order in which they are written.

The cleanup belongs in a finally block. onCompletion runs on normal completion and also on cancellation, and the comment there relies on that so that the button text resets either way. A statement placed simply after the loop would be skipped on cancellation, because delay throws CancellationException. With try and finally the reset runs in both cases, and since it only assigns a LiveData value and never suspends, it is safe in a cancelled coroutine.

The threading stays correct for setting smsState.value, which must happen on the main thread. lifecycleScope launches on the main dispatcher, and the present collect, onStart and onCompletion lambdas already run in that context because they sit below flowOn. In the loop, everything runs there, including the resumption after each delay. Removing Dispatchers.Default therefore moves no LiveData write to another thread.

Concretely, the present flow emits 30 first, and collect sets smsCodeText to "30s再次获取" with enabled false. It ends with 0, giving "0s再次获取", and after one more delay onCompletion sets "重新获取" with enabled true. The loop from COUNTDOWN_START_SECONDS down to 0 produces the same 31 texts with a one-second delay after each. The button is therefore still disabled for about 31 seconds and ends with the same label.

There is one visible difference at the very start. Today onStart sets enabled to false while leaving the text alone, and the first number arrives shortly afterwards, because it has to cross from the Default dispatcher. In the loop, the first step sets the text and the disabled flag together, so a separate starting step has nothing left to do. The button is disabled at least as early as before, and the brief state with the old label disappears. I accept that, and the request allows it.

There is also a subtle timing point. With flowOn, the producer keeps ticking while the main thread is busy, and late values are buffered and then delivered in a burst. In the loop, a stalled main thread pushes the following steps back by the length of the stall. For a button label that is harmless, and the result is arguably easier to read than several numbers flashing past. It does not justify keeping a second dispatcher.

The three copies of the smsState assignment become one private function, updateSmsButton, which takes the text and the enabled flag. It keeps the safe call on value, so a null smsState stays null exactly as it does now. Both remaining uses set the two properties, so neither parameter needs a default value or a special case. I pass them as named arguments, so that a bare true or false at the call site does not have to be looked up.

The listeners have the same kind of repetition. listenerCodeText evaluates sequence.length == 6 twice, once for postValue and once for the button, and listenerPhoneText does the same with 11. Each then calls set and notifyChange on bindBottomIsBind through the full wxBindViewModel chain. I give the comparison a local name, codeComplete or phoneComplete, and move the set and notifyChange pair into updateBindButton.

The local value matters for more than brevity. postValue delivers its value later, so reading listenerCode.value right after posting to it could return the previous flag. The present code avoids this by repeating the comparison, and the local keeps that property while making it obvious. It would be tempting to have updateBindButton read both flags from the view model, but that would bring in exactly this stale read, so the function takes the finished condition as a parameter.

The && has to keep its order too. The other field's flag is read with !!, and today that read happens only when the field being typed in is complete. Given "12345" in the code field, the left side is false, listenerPhone is never read, and the button is set to false. Given "123456" with listenerPhone holding true, both sides are true and the button is enabled. The new expression gives the same two results, and a null flag still throws only in the case where it throws today.

The limits get names in a private companion object: PHONE_LENGTH, CODE_LENGTH, and two values for the countdown. PHONE_LENGTH is the most useful, because getCode() compares with 11 on its own and has to agree with the phone listener, which also compares with 11. If the two drifted apart, the bind button could accept a number that the SMS request refuses. The condition in getCode() keeps its form, so an 11-character phone passes and a 10-character one still gets "请输入正确的手机号".

The ClickProxy method names and parameter lists stay exactly as they are, because the data binding code refers to WxBindActivity.ClickProxy and its text-change handling depends on it. The new functions are private members of the activity, which an inner class may call directly. LoginActivity only starts this activity by its class, so it is unaffected. The flow imports and the Dispatchers import go away, while delay and launch are still needed.

A test should pin down the countdown under a controlled main dispatcher: the first text is "30s再次获取", the last number shown is 0, the button is still disabled just before 31 seconds have passed, and it is enabled with "重新获取" afterwards. A second case should cancel the scope halfway and check that the reset still happens. For the listeners, lengths 5, 6 and 7 for the code and 10, 11 and 12 for the phone, each with the other flag true and then false, cover the conditions. These checks probably need an activity test harness, because the logic lives in the activity itself.

@@ -20,16 +20,21 @@
 import com.rennetia.quickcut.base.BaseActivityCompant
 import com.rennetia.quickcut.bean.DataBindingConfig
 import com.rennetia.quickcut.state.BindViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CustomAdapt
 
 class WxBindActivity : BaseActivityCompant(), CustomAdapt {
+    private companion object {
+        // First number shown on the SMS button, and the time each number stays there.
+        const val COUNTDOWN_START_SECONDS = 30
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Number of characters at which each input field counts as complete.
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
+
     lateinit var appViewModel: AppViewModel
     lateinit var wxBindViewModel: BindViewModel
 
@@ -92,36 +97,28 @@
     // Counts down from 30 seconds, updating the SMS button text and disabling it until done
     private fun countDown() {
         lifecycleScope.launch {
-            val startPoint = 30
-            // Emits 30 down to 0, which is 31 values one second apart, so the button stays
-            // disabled for about 31 seconds. lifecycleScope cancels the flow when the activity is
-            // destroyed.
-            flow {
-                for (i in startPoint downTo 0) {
-                    emit(i)
-                    delay(1000)
+            try {
+                // Runs from 30 down to 0, which is 31 steps of one second each, so the button
+                // stays disabled for about 31 seconds. lifecycleScope cancels the loop when the
+                // activity is destroyed.
+                for (seconds in COUNTDOWN_START_SECONDS downTo 0) {
+                    updateSmsButton(text = "${seconds}s再次获取", enabled = false)
+                    delay(COUNTDOWN_STEP_MILLIS)
                 }
-            }.flowOn(Dispatchers.Default)
-                .onStart {
-                    // Because of the safe call, a null smsState stays null and is not changed.
-                    wxBindViewModel.smsState.value =
-                        wxBindViewModel.smsState.value?.copy(enabled = false)
-                }
-                .onCompletion {
-                    // This block also runs when the flow is cancelled, so the button text resets
-                    // either way.
-                    wxBindViewModel.smsState.value = wxBindViewModel.smsState.value?.copy(
-                        smsCodeText = "重新获取",
-                        enabled = true
-                    )
-                }
-                .collect {
-                    wxBindViewModel.smsState.value = wxBindViewModel.smsState.value?.copy(
-                        smsCodeText = "${it}s再次获取",
-                        enabled = false
-                    )
-                }
+            } finally {
+                // This block also runs when the loop is cancelled, so the button text resets
+                // either way.
+                updateSmsButton(text = "重新获取", enabled = true)
+            }
         }
+    }
+
+    // Because of the safe call, a null smsState stays null and is not changed.
+    private fun updateSmsButton(text: String, enabled: Boolean) {
+        wxBindViewModel.smsState.value = wxBindViewModel.smsState.value?.copy(
+            smsCodeText = text,
+            enabled = enabled
+        )
     }
 
     override fun onDestroy() {
@@ -134,6 +131,13 @@
         super.onDestroy()
     }
 
+    // Takes the finished condition instead of reading both flags from the view model, because a
+    // flag that was just posted may not have been delivered yet.
+    private fun updateBindButton(enabled: Boolean) {
+        wxBindViewModel.bindBottomIsBind.set(enabled)
+        wxBindViewModel.bindBottomIsBind.notifyChange()
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -143,7 +147,7 @@
             // A null phone is ignored without feedback. Only the length is checked, so any 11
             // characters pass.
             val phone = wxBindViewModel.phoneText.value ?: return
-            if (phone.length != 11) {
+            if (phone.length != PHONE_LENGTH) {
                 Toast.makeText(this@WxBindActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -159,19 +163,19 @@
         }
 
         fun listenerCodeText(sequence: CharSequence,start:Int,count:Int,after:Int){
-            // The code counts as complete at exactly 6 characters. The bind button is enabled only
-            // when this flag and the phone flag are both true.
-            wxBindViewModel.listenerCode.postValue(sequence.length == 6)
-            wxBindViewModel.bindBottomIsBind.set(sequence.length == 6 && wxBindViewModel.listenerPhone.value!!)
-            wxBindViewModel.bindBottomIsBind.notifyChange()
+            // The code counts as complete at exactly CODE_LENGTH characters. The bind button is
+            // enabled only when this flag and the phone flag are both true.
+            val codeComplete = sequence.length == CODE_LENGTH
+            wxBindViewModel.listenerCode.postValue(codeComplete)
+            updateBindButton(codeComplete && wxBindViewModel.listenerPhone.value!!)
         }
 
         fun listenerPhoneText(sequence: CharSequence,start:Int,count:Int,after:Int){
-            // The phone counts as complete at exactly 11 characters, mirroring the code check
-            // above.
-            wxBindViewModel.listenerPhone.postValue(sequence.length == 11)
-            wxBindViewModel.bindBottomIsBind.set(sequence.length == 11 && wxBindViewModel.listenerCode.value!!)
-            wxBindViewModel.bindBottomIsBind.notifyChange()
+            // The phone counts as complete at exactly PHONE_LENGTH characters, mirroring the code
+            // check above.
+            val phoneComplete = sequence.length == PHONE_LENGTH
+            wxBindViewModel.listenerPhone.postValue(phoneComplete)
+            updateBindButton(phoneComplete && wxBindViewModel.listenerCode.value!!)
         }
     }
 
